Tapping an attachment whose name has a mixed-case extension, such as "合同.Pdf", "photo.Jpg" or "clip.Mp4", does nothing at all. Extensions are only recognised in all-lower or all-upper case. Names without an extension, and files of types the app cannot preview, also fail silently, and so does an image preview that cannot load. A null name crashes.

Attachment preview should recognise extensions in any letter case. When the name carries no extension, it should use the one at the end of the URL path. For unsupported types and failed image loads it should show a short tip, so users know why nothing opened.

previewAttach decides what to do with an attachment from a chain of endsWith checks on fileName. Each branch lists the lower-case and upper-case spellings: ".jpg" and ".JPG", ".mp4" and ".MP4", ".pdf" and ".PDF", and so on. The comment above the chain already admits the gap: "a.Jpg" or "b.Pdf" match no branch, and the method simply returns. Images go to Glide and a LagerImageDialog, videos go to VideoActivity with srcFileName and fileSvrPath, PDFs go to toPdfWebView, and both .doc and .docx go to toDocWebView.

The cause is that the type is never derived from the name. It is guessed by spelling every case variant out by hand. Attachment names come from users and servers, so spellings like "Jpeg", "Pdf" or "Docx" are common, and each one is a dead tap. Trailing whitespace in a name, such as "a.jpg ", defeats endsWith in the same way. A null fileName throws a NullPointerException on the first endsWith.

Adding more spellings to the chain is the fix the code seems to invite, but it cannot work. "jpeg" alone has sixteen case variants. I will instead pull the extension out once, lower-case it, and compare it against small tables of known extensions: jpg, jpeg and png for images, mp4, mov and avi for video, pdf, and doc and docx for Word files. These are exactly the extensions the current branches accept, so no type that opens today stops opening, and no new type starts opening. The tables sit as private static final arrays next to the other fields, so a later decision to add another format touches one line.

The lower-casing uses Locale.ROOT, not the default locale. With a Turkish default locale, "AVI".toLowerCase() gives a dotless ı, and the result would not match "avi". Locale.ROOT keeps the comparison independent of the device language. That needs an import of java.util.Locale.

The extension helper trims the name, finds the last dot, and returns "" when there is no dot, when the dot is the last character, or when the dot comes before the last slash or backslash. The last rule covers a path like "dir.v2/readme", whose dot belongs to a directory and not the file. A null name also gives "". So "archive." yields "", "合同.Pdf" yields "pdf", and " scan.JPEG " yields "jpeg".

Some callers probably pass a display label that has no extension, like "附件", together with a URL that does end in one. For that case I fall back to the last segment of the URL path. The query is cut at "?" and the fragment at "#" first, so "/files/scan.JPEG?v=2" gives the segment "scan.JPEG" and the extension "jpeg". The fallback runs only when the name itself yields no extension, so an explicit name always wins. This matters when a URL points at a generic download endpoint but the name is accurate.

The name passed on to the viewers has to be non-null, because toPdfWebView and toDocWebView run it through URLEncoder.encode and also put it in the "title" extra. When fileName is non-empty it is passed through unchanged, exactly as today. Only when it is null or empty do I substitute the URL's last segment. For every call that works now, the bundles built for VideoActivity and the web view stay identical.

For types that match nothing, the method now shows "暂不支持预览该类型文件" instead of returning silently. For the image branch, onLoadFailed still dismisses the progress dialog as before, and then also shows "图片加载失败". Today the dialog just disappears, and the user cannot tell a failed load from a slow one. Both tips use showToastCode with "1", which is centred and short. The other toast helpers sit a third or half of the way down or near the top and some stay up for LENGTH_LONG, which feels heavy for a one-line notice after a tap. The texts are Chinese like the rest of the user-facing strings in this class.

The Glide call itself stays as it is. DiskCacheStrategy.NONE, the progress dialog shown before the request and dismissed in both callbacks, and the cancelable LagerImageDialog are all unchanged, so the image path differs only in how it is reached and in the failure tip. The video branch still uses the same two bundle keys, and PDF and Word files still go through toPdfWebView and toDocWebView with the same arguments.

Two worked examples. With fileName "合同.Pdf" and a file URL, none of the current endsWith checks match, because ".pdf" and ".PDF" both differ from ".Pdf", and nothing happens. After the change the extension is "pdf", which is in the PDF table, and toPdfWebView receives the URL and "合同.Pdf" as its title. With fileName "附件" and URL "/files/scan.JPEG?v=2", the current code again matches nothing. The new code finds no extension in "附件", takes "scan.JPEG" from the URL path, gets "jpeg", and starts the Glide preview. The title-bearing paths would still show "附件", since the name was non-empty.

Callers see several differences. Mixed-case and whitespace-padded names now open. Extension-less names can open through the URL. A null name no longer crashes. Unknown types and failed image loads show a tip. The method name and parameters stay the same, so existing calls compile and behave as before for every name that already matched. I also want the class header comment to describe the preview as chosen by extension in any letter case, and the old comment inside previewAttach, which states the case limitation, has to go because it would become false.

A test should pin down the extension logic at its edges. It should check "a.Jpg", "a.JPEG", " a.pdf ", "a.", "dir.v2/readme" and a null name. It should also check the URL segment extraction with a query, a fragment and both together, and the rule that an explicit extension in the name beats the one in the URL. It should run once under a Turkish default locale to confirm "clip.AVI" still resolves to video. For routing, it is enough to check that each table's extensions reach the same target as the old branches, and that an unknown extension such as "xlsx" reaches the tip and not a viewer.

I am deliberately not widening the set of previewable formats. Whether the web viewers behind SHOWPDF and SHOWWORD accept other types is a separate question that needs checking on the H5 side, and keeping the tables equal to today's branches keeps this change about recognition, not scope.

@@ -5,8 +5,9 @@
  * processLogic in that order. A connectivity receiver is registered in onResume and unregistered
  * in onPause. onStart sends a launch log, an app update check and an H5 cache check when the
  * application comes back to the foreground. The remaining methods are helpers for subclasses:
- * web-page navigation with tokens added to the URL, attachment preview, custom toasts, a progress
- * dialog, keyboard hiding, image loading, number formatting and analytics events.
+ * web-page navigation with tokens added to the URL, attachment preview chosen by file extension in
+ * any letter case, custom toasts, a progress dialog, keyboard hiding, image loading, number
+ * formatting and analytics events.
  */
 package com.seldanix.mobile.framework;
 
@@ -95,6 +96,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -137,6 +139,15 @@
 	 * requests for the life of this instance.
 	 */
 	public boolean isCheckUpdate=false;
+
+	/**
+	 * Extensions that previewAttach can open, in lower case. Names are lower-cased before the
+	 * lookup, so "a.Jpg", "a.JPG" and "a.jpg" all count as images.
+	 */
+	private static final String[] ATTACH_IMAGE_EXTS = {"jpg", "jpeg", "png"};
+	private static final String[] ATTACH_VIDEO_EXTS = {"mp4", "mov", "avi"};
+	private static final String[] ATTACH_PDF_EXTS = {"pdf"};
+	private static final String[] ATTACH_DOC_EXTS = {"doc", "docx"};
 
 	/**
 	 * Called last in onCreate, after initView and setListener, so views and listeners are already
@@ -447,9 +458,17 @@
 	}
 
 	public void previewAttach(String fileName, String fullUrl) {
-		// The file type is chosen by extension, matched only in all-lower or all-upper case. For
-		// example "a.Jpg" or "b.Pdf" match no branch and nothing happens.
-		if (fileName.endsWith(".jpg") || fileName.endsWith(".JPG") || fileName.endsWith(".png") || fileName.endsWith(".PNG") || fileName.endsWith(".JPEG") || fileName.endsWith(".jpeg")) {
+		// The file type is chosen by extension in any letter case, so "a.Jpg" opens as an image
+		// and "b.Pdf" as a PDF. When the name has no extension, the one at the end of the URL
+		// path is used. Types that cannot be previewed show a short tip.
+		String ext = getAttachExtension(fileName);
+		if (StringUtil.isEmpty(ext)) {
+			ext = getAttachExtension(getUrlFileName(fullUrl));
+		}
+		// The name is passed on unchanged when present. Otherwise the URL's last segment stands
+		// in, so the viewers never get a null title.
+		String showName = (fileName != null && fileName.length() > 0) ? fileName : getUrlFileName(fullUrl);
+		if (containsExt(ATTACH_IMAGE_EXTS, ext)) {
 			showProgressDialog();
 			// DiskCacheStrategy.NONE makes every preview fetch the image again. The progress
 			// dialog covers the wait and is dismissed on both success and failure.
@@ -462,21 +481,22 @@
 					lagerImageDialog.show();
 				}
 				@Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
-					// On failure the dialog closes and nothing else is shown.
+					// On failure the dialog closes and a short tip tells the user why.
 					dismissProgressDialog();
+					showToastCode("图片加载失败", "1");
 				}
 			});
-		} else if (fileName.endsWith(".mp4") || fileName.endsWith(".MP4") || fileName.endsWith(".mov") || fileName.endsWith(".MOV") || fileName.endsWith(".avi") || fileName.endsWith(".AVI")) {
+		} else if (containsExt(ATTACH_VIDEO_EXTS, ext)) {
 			Bundle bundle = new Bundle();
-			bundle.putString("srcFileName", fileName);
+			bundle.putString("srcFileName", showName);
 			bundle.putString("fileSvrPath", fullUrl);
 			UIManager.turnToAct(getContext(), VideoActivity.class,bundle);
-		} else if (fileName.endsWith(".pdf") || fileName.endsWith(".PDF")) {
-			toPdfWebView(fullUrl, fileName);
-		} else if (fileName.endsWith(".docx") || fileName.endsWith(".DOCX")) {
-			toDocWebView(fullUrl, fileName);
-		} else if (fileName.endsWith(".doc") || fileName.endsWith(".DOC")) {
-			toDocWebView(fullUrl, fileName);
+		} else if (containsExt(ATTACH_PDF_EXTS, ext)) {
+			toPdfWebView(fullUrl, showName);
+		} else if (containsExt(ATTACH_DOC_EXTS, ext)) {
+			toDocWebView(fullUrl, showName);
+		} else {
+			showToastCode("暂不支持预览该类型文件", "1");
 		}
 	}
 
@@ -498,6 +518,54 @@
 		// .docx files arrive here.
 		bundle.putString("H5URL", H5UrlConfig.SHOWWORD+"docUrl="+URLEncoder.encode(url) +"&showTitle=0"+"&title="+URLEncoder.encode(canshu));
 		UIManager.turnToAct(getContext(), PubWebViewActivity.class,bundle);
+	}
+
+	/**
+	 * Lower-case extension after the last dot of a name, or "" when there is none. A null name, a
+	 * trailing dot, or a dot that only belongs to a directory ("dir.v2/readme") all give "".
+	 * Locale.ROOT keeps "AVI" as "avi" whatever the device language.
+	 */
+	private String getAttachExtension(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		int dot = trimmed.lastIndexOf('.');
+		int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		if (dot < 0 || dot <= slash || dot == trimmed.length() - 1) {
+			return "";
+		}
+		return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Last path segment of a URL without its query or fragment, e.g. "/files/a.PDF?v=2" gives
+	 * "a.PDF". A null URL gives "".
+	 */
+	private String getUrlFileName(String url) {
+		if (url == null) {
+			return "";
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
+	}
+
+	private boolean containsExt(String[] exts, String ext) {
+		for (String e : exts) {
+			if (e.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getScreenWidth() {
